Deleting a single food or exercise entry redraws the whole screen. After the entry is removed, all five sections are rebuilt from the cached day entity: every list is cleared and refilled, all five are re-sorted, all five adapters are notified, and all five list views have their heights measured again. Only one section has actually changed, and each height calculation measures every row. A delete should redraw only the section it touched, plus the balance at the top. Everything shown afterwards must stay exactly as it is today.

Today removeData first removes the entry from the store through foodAndSportLogic. It then removes the entry from the matching section list and from currEntity's foods or sports list, and adjusts the day total by the entry's calories. Finally it calls parseEntity(currEntity), setTopView(currEntity) and posts the entity on EventBus. parseEntity clears all five section lists and copies the sports back in. It walks every food and compares its ftype against the four meal names, sorts all five lists with the upload-time comparator, and then calls notifyAdapter.

notifyAdapter is the costly part. It calls notifyDataSetChanged on all five adapters, then runs ListviewUtils.setListViewHeightBasedOnChildren on all five list views. That helper probably measures each child row to add up a height, so its cost grows with the number of rows in every section, not just the one that changed. After that it sets the add button, the value layout and the calorie text for each of the five sections.

For a delete, almost all of that work reproduces what is already on screen. The other four section lists are untouched by removeData. The section list that lost the entry had the very same object removed with the same remove call that was applied to currEntity's list. Removing an element from a sorted ArrayList keeps it sorted, so rebuilding it from the entity and sorting again gives the list it already is. The only real changes are one section's rows, its header, and the balance at the top.

Here is an example. Breakfast holds two entries of 120 and 80 calories, lunch holds three, and sport holds two, with a day intake of 1800. The user deletes the 80-calorie breakfast entry. Today that clears and refills five lists, walks all four remaining foods, sorts five lists, notifies five adapters and measures the rows of all five list views. The visible result is that breakfast shows "120" and the top shows intake 1720. With the new code, the breakfast adapter is notified, the breakfast list is measured, breakfastKiloValue becomes "120", and setTopView draws the same 1720 as before.

I want a method that redraws exactly one section, keyed by the same section codes the adapters already pass back through clickTypePosition: 0 breakfast, 1 lunch, 2 dinner, 3 snacks, 4 sport. A switch picks the adapter, list view, data list, add button, value layout and calorie text for that code. The method then does what notifyAdapter does today for that section: notify the adapter, recalculate the list height after the notify so the height reflects the new rows, and show either the add button or the summed calories. For any other code the method returns without touching anything.

To avoid keeping two copies of the header logic, notifyAdapter becomes five calls to this method. The full reload from loadCurrEnty still needs all five sections, because a sync can change any of them. I call the sections in the order sport, breakfast, lunch, dinner, snacks, which is the order notifyAdapter updates the headers today.

One ordering difference remains. Today all five adapters are notified first, then all five heights are measured, then all five headers are set. Now each section does its three steps before the next section starts. The sections are independent: a list's height depends only on its own adapter, and each header reads only its own data list. All of this runs synchronously on the main thread before the next layout pass, so the screen ends up identical.

I considered keeping parseEntity in removeData and only skipping the sort, or comparing old and new list sizes to decide which adapters to notify. Both keep the full clear-and-refill and still need a per-section refresh to save the measuring, which is the expensive step. The caller already knows which section changed, because it is the typePosition argument, so redrawing exactly that section is the simplest correct option. I also considered leaving notifyAdapter's body as it is and writing a separate single-section method beside it. That would duplicate the visibility rules, and they could drift apart.

Next, whether skipping parseEntity can change what is shown. parseEntity only refills when both getSports() and getFoods() are non-null; otherwise it leaves the lists empty and notifies nothing. In removeData, the food cases call currEntity.getFoods().remove and the sport case calls currEntity.getSports().remove, so the list used is non-null or the call would already have thrown. The other list could only be null if the lists had been left empty at the last load. In that case no row would exist to delete, and the adapter delivers the delete from a row. So for every delete that can actually happen, the rebuilt lists equal the current lists minus the removed object, which is what the section list now holds.

One case is less obvious. If removeData were ever called with a code outside 0–4, today the switch does nothing and parseEntity rebuilds everything anyway. With the new code nothing is redrawn. The five adapters are built in initView with the codes 4, 0, 1, 2 and 3, and removeData is only reached from clickTypePosition with the code the adapter holds. So no real caller passes another code.

setTopView and the EventBus post stay after the refresh, in the same order as today, so the balance figures, currTopState and the posted entity are unchanged. The comment in removeData that explains the rebuild becomes false and must be rewritten to say that only the touched section is redrawn and why no re-sort is needed. The comments in notifyAdapter about heights and add buttons move into the new method, reworded for one section.

An empty section is worth checking. Deleting the last snack today leaves snacksData empty after parseEntity, and notifyAdapter shows addSnacksBto and hides snacksValueLayout. With the new code, snacksData is already empty after the remove, and the single-section refresh takes the same empty branch. The list's own visibility, which the header click toggles, is not touched on either path. Deleting a 300-calorie exercise entry from a sport section of 300 and 150 leaves sportKiloValue at "150", and setTopView draws consumption lowered by 300, on both paths.

A test should delete an entry from each of the five sections and check several things afterwards. The header text or add-button state should match what a full loadCurrEnty would produce. The remaining rows should stay in ascending upload-time order. The other four adapters should receive no notification. A second test should delete the last entry of a section and check that the add button reappears and the value layout is hidden.

No new imports are needed. Every type used in the new method, including ImageView, RelativeLayout, TextView, ListView, List, SFDetalisListAdapter and ListviewUtils, is already imported and used this way in the class. notifyAdapter keeps its public signature, and loadCurrEnty, the broadcast receiver and onResume reach it exactly as before.

@@ -373,58 +373,82 @@
     }
 
     public void notifyAdapter() {
-        sportAdapter.notifyDataSetChanged();
-        breakfastAdapter.notifyDataSetChanged();
-        lunchAdapter.notifyDataSetChanged();
-        dinnerAdapter.notifyDataSetChanged();
-        snacksAdapter.notifyDataSetChanged();
-        // List heights are recalculated after the notify calls so they reflect the rows just set.
-        ListviewUtils.setListViewHeightBasedOnChildren(sportList);
-        ListviewUtils.setListViewHeightBasedOnChildren(breakfastList);
-        ListviewUtils.setListViewHeightBasedOnChildren(lunchList);
-        ListviewUtils.setListViewHeightBasedOnChildren(dinnerList);
-        ListviewUtils.setListViewHeightBasedOnChildren(snacksList);
+        // A full reload may change any section, so all five are redrawn, sport first.
+        refreshSection(4);
+        refreshSection(0);
+        refreshSection(1);
+        refreshSection(2);
+        refreshSection(3);
+    }
+
+    /**
+     * Redraws a single section: notifies its adapter, recalculates its list height and updates
+     * its header. typePosition uses the adapter section codes (0 breakfast, 1 lunch, 2 dinner,
+     * 3 snacks, 4 sport); any other code is ignored.
+     */
+    private void refreshSection(int typePosition) {
+        SFDetalisListAdapter adapter;
+        ListView listView;
+        List<PutBase> data;
+        ImageView addBto;
+        RelativeLayout valueLayout;
+        TextView kiloValue;
+        switch (typePosition) {
+            case 0:
+                adapter = breakfastAdapter;
+                listView = breakfastList;
+                data = breakfastData;
+                addBto = addBreakfastBto;
+                valueLayout = breakfastValueLayout;
+                kiloValue = breakfastKiloValue;
+                break;
+            case 1:
+                adapter = lunchAdapter;
+                listView = lunchList;
+                data = lunchData;
+                addBto = addLunchBto;
+                valueLayout = lunchValueLayout;
+                kiloValue = lunchKiloValue;
+                break;
+            case 2:
+                adapter = dinnerAdapter;
+                listView = dinnerList;
+                data = dinnerData;
+                addBto = addDinnerBto;
+                valueLayout = dinnerValueLayout;
+                kiloValue = dinnerKiloValue;
+                break;
+            case 3:
+                adapter = snacksAdapter;
+                listView = snacksList;
+                data = snacksData;
+                addBto = addSnacksBto;
+                valueLayout = snacksValueLayout;
+                kiloValue = snacksKiloValue;
+                break;
+            case 4:
+                adapter = sportAdapter;
+                listView = sportList;
+                data = sportData;
+                addBto = addSportBto;
+                valueLayout = sportValueLayout;
+                kiloValue = sportKiloValue;
+                break;
+            default:
+                return;
+        }
+        adapter.notifyDataSetChanged();
+        // The list height is recalculated after the notify call so it reflects the rows just set.
+        ListviewUtils.setListViewHeightBasedOnChildren(listView);
         // An empty section shows its add button in place of its calorie total; a filled section
         // shows the summed calories instead.
-        if (sportData.size() == 0) {
-            addSportBto.setVisibility(View.VISIBLE);
-            sportValueLayout.setVisibility(View.GONE);
+        if (data.size() == 0) {
+            addBto.setVisibility(View.VISIBLE);
+            valueLayout.setVisibility(View.GONE);
         } else {
-            addSportBto.setVisibility(View.GONE);
-            sportValueLayout.setVisibility(View.VISIBLE);
-            sportKiloValue.setText(getNumKiloValue(sportData));
-        }
-        if (breakfastData.size() == 0) {
-            addBreakfastBto.setVisibility(View.VISIBLE);
-            breakfastValueLayout.setVisibility(View.GONE);
-        } else {
-            addBreakfastBto.setVisibility(View.GONE);
-            breakfastValueLayout.setVisibility(View.VISIBLE);
-            breakfastKiloValue.setText(getNumKiloValue(breakfastData));
-        }
-        if (lunchData.size() == 0) {
-            addLunchBto.setVisibility(View.VISIBLE);
-            lunchValueLayout.setVisibility(View.GONE);
-        } else {
-            addLunchBto.setVisibility(View.GONE);
-            lunchValueLayout.setVisibility(View.VISIBLE);
-            lunchKiloValue.setText(getNumKiloValue(lunchData));
-        }
-        if (dinnerData.size() == 0) {
-            addDinnerBto.setVisibility(View.VISIBLE);
-            dinnerValueLayout.setVisibility(View.GONE);
-        } else {
-            addDinnerBto.setVisibility(View.GONE);
-            dinnerValueLayout.setVisibility(View.VISIBLE);
-            dinnerKiloValue.setText(getNumKiloValue(dinnerData));
-        }
-        if (snacksData.size() == 0) {
-            addSnacksBto.setVisibility(View.VISIBLE);
-            snacksValueLayout.setVisibility(View.GONE);
-        } else {
-            addSnacksBto.setVisibility(View.GONE);
-            snacksValueLayout.setVisibility(View.VISIBLE);
-            snacksKiloValue.setText(getNumKiloValue(snacksData));
+            addBto.setVisibility(View.GONE);
+            valueLayout.setVisibility(View.VISIBLE);
+            kiloValue.setText(getNumKiloValue(data));
         }
     }
 
@@ -589,10 +613,11 @@
                 currEntity.setExCalory(currEntity.getExCalory() - sportEntity.getCalory());
                 break;
         }
-        // parseEntity rebuilds every list from currEntity, so the entity edits above decide what
-        // is shown. setTopView then redraws the balance, and the updated entity is posted for
-        // other EventBus subscribers.
-        parseEntity(currEntity);
+        // Only the section that lost an entry is redrawn. The other four lists are untouched,
+        // and removing an entry keeps the section list in upload-time order, so no rebuild or
+        // re-sort is needed. setTopView then redraws the balance, and the updated entity is
+        // posted for other EventBus subscribers.
+        refreshSection(typePosition);
         setTopView(currEntity);
         EventBus.getDefault().post(currEntity);
     }
